Changing the preview text or the selected font makes the font list redraw every row in full. Each font row reloads its font file, and each ad row detaches and re-attaches its ad view, even though only the text or one checkmark changed. Selection is also handled outside the list, by looping over the entries by hand. The list should refresh only what changed: the preview text on font rows, and only the rows whose selection changed. It should also offer single selection by font file name, so callers stop juggling selection flags themselves.

Today the adapter has one way to refresh a row: the full onBindViewHolder. For a font row that sets the preview text and the font name, and gives the name a new FontCopyrightListener. It then calls previewText.setFont with the entry's file name, sets the position text and sets up the checkbox. For an ad row it removes every child from the holder's layout and adds the NativeExpressAdView again. setPreviewText reaches all of this through notifyDataSetChanged, so one new preview string means reloading every visible font and pulling every visible ad out of its layout and putting it back.

This is a real cost for this adapter and not a general one. setFont takes a file name, so it probably loads a typeface each time. Re-attaching an ad view can make it lay out and draw again. The text is the only thing that changed, yet neither of these pieces depends on it.

Selection has the same weakness from the other side. The fragment that owns the adapter walks getItems(), calls getFont(i) on each index and flips isSelected on the FontFile objects itself. The adapter never learns which rows changed. Whatever refresh follows is probably a full one, and the rule that only one font is selected lives outside the list that draws it.

RecyclerView already has the right tool for this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives them. I want two payload markers, one for a preview text change and one for a selection change. Each is a private static final Object compared by identity, because they never leave the adapter and need no value. With them, setPreviewText can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT) in place of notifyDataSetChanged. The payload bind then touches only fontHolder.previewText on font rows and does nothing on ad rows.

I considered notifying only the font positions for the text change, skipping ads. That needs a loop and many notify calls for no gain. Letting the payload reach ad rows and ignoring it there is simpler, and it also protects the ad view from being detached. If the payload overload gets an empty list, it falls back to the full bind. That covers a first bind, or a case where RecyclerView has merged or dropped payloads. Any payload it does not recognise also falls back to a full bind, so a later notifyItemChanged(i, something) still redraws correctly.

For selection I am adding selectFont(String fileName). It walks the items and skips ads through getFont, which already returns null for ad positions and for a null list. The first font whose file name matches, ignoring case, becomes selected. Every other font is deselected. notifyItemChanged(i, PAYLOAD_SELECTION) is sent only for entries whose flag actually flipped. It returns the selected position, or -1 when nothing matches. Case-insensitive matching fits how the fragment compares file names today, with equalsIgnoreCase against the word style's font file name. I write it as fileName.equalsIgnoreCase(font.getFileName()), so a font with no file name cannot throw. clearSelection() is selectFont(null): no name matches, so every selected font is deselected and refreshed. getSelectedPosition() answers the one question the fragment's loop now has to work out by itself.

Keeping "only the first match" matters. If two entries shared a file name, the current caller's loop would select both. I would rather the adapter keep its single-selection rule, so the match also requires that nothing has been selected yet. Existing callers are untouched. getFont, getItems and the FontFile flags work as before, and setPreviewText keeps its signature but now refreshes only the preview text, so the fragment's own loops still compile. It can move to the new methods when it wants.

The checkbox logic needs to be fixed along the way. An unselected row hides the box but never clears its checked state, as the comment beside it says. With full rebinds that stayed hidden, because a row that later became selected got setChecked(true) anyway. With a selection-only payload bind, though, the checkbox state is the only thing refreshed. A reused holder should not carry a stale checked flag into a row that is now unselected. I am moving the checkbox handling into a bindSelection helper that sets checked to entry.isSelected() and visibility to VISIBLE or GONE to match. Both the full bind and the selection payload call it, so the two paths cannot drift apart. The old comment becomes false and gets replaced. The comment on setPreviewText about rebinding every row also has to change to describe the text-only refresh.

Take an example with items of font A (selected, file "a.ttf"), an ad, and font B (file "b.ttf"). Today, setPreviewText("Hello") runs notifyDataSetChanged. Rows 0 and 2 call setFont with "a.ttf" and "b.ttf" again. Row 1 removes its ad view and adds it back. With the new lines, rows 0 and 2 only get previewText.setText("Hello"). Row 1 gets the payload, is seen as an ad row, and returns without touching its layout.

Under the new lines, selectFont("B.TTF") on that same list finds row 0 selected but not matching, so it sets it false and notifies position 0. It skips row 1 because getFont(1) is null. Row 2 matches, is set true, and position 2 is notified. The call returns 2. Both rows redraw only their checkbox. A second identical call flips nothing and sends no notifications.

There are edge cases to note. A null items list makes selectFont return -1 at once. getItemCount already returns 0 in that case, so notifyItemRangeChanged(0, 0, ...) is harmless. Payloads can arrive for a position whose type changed only if the list is edited without notifying. That is already undefined today, so I do not guard against it. The payload overload checks the view type through getItemViewType before casting to FontViewHolder, which keeps ad rows safe.

A new import of java.util.List is needed for the payload overload's signature. Everything else it uses, like notifyItemChanged and notifyItemRangeChanged, comes from RecyclerView.Adapter, which the class already extends. I am leaving the static items field, the ad layout inflation and the click listener wiring alone, because they are not part of this refresh work.

A test should pin down several things. selectFont leaves exactly one font selected, deselects the previous one, ignores case, skips ad entries and returns the right index or -1. It should send change notifications only for positions whose flag changed, each with the selection payload. setPreviewText should send one range change over the whole list with the text payload. A payload bind on an ad holder should leave its layout's children untouched. A payload bind on a font holder should update only the text or only the checkbox, with no further setFont call. Finally, a full bind of an unselected row after a selected one should leave the box both unchecked and gone.

@@ -12,6 +12,7 @@
 import com.drarador.app.util.IntCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over a mixed list of FontFile entries and NativeExpressAdView ad views. Each kind has its own row
@@ -28,6 +29,12 @@
      */
     private final int viewTypeFont = 0;
     private final int viewTypeAd = 1;
+    /**
+     * Payloads sent with partial change notifications, so a row refreshes only the part that changed
+     * instead of reloading its font file or re-attaching its ad view.
+     */
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Context context, ArrayList<Object> items, String previewText) {
         this.items = items;
@@ -78,14 +85,7 @@
                 fontHolder.fontNameText.setOnClickListener(new FontCopyrightListener(this, entry));
                 fontHolder.previewText.setFont(entry.getFileName());
                 fontHolder.positionText.setText(entry.getPosition());
-                // A selected row shows a checked box; an unselected row hides the box and leaves
-                // its checked state as it was.
-                if (entry.isSelected()) {
-                    fontHolder.checkBox.setChecked(true);
-                    fontHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    fontHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindSelection(fontHolder, entry);
                 break;
             case viewTypeAd:
                 AdViewHolder adHolder = (AdViewHolder) viewHolder;
@@ -98,14 +98,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Ad rows keep their attached ad view; only font rows have parts that payloads refresh.
+        if (getItemViewType(position) != viewTypeFont)
+            return;
+        FontFile entry = (FontFile) items.get(position);
+        FontViewHolder fontHolder = (FontViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PREVIEW_TEXT) {
+                fontHolder.previewText.setText(previewText);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(fontHolder, entry);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A selected row shows a checked box; an unselected row shows no box and clears its checked state,
+     * so a reused holder never carries a stale check into another row.
+     */
+    private void bindSelection(FontViewHolder fontHolder, FontFile entry) {
+        fontHolder.checkBox.setChecked(entry.isSelected());
+        fontHolder.checkBox.setVisibility(entry.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(IntCallback onItemTouchCallback) {
         this.listener = onItemTouchCallback;
     }
 
     public void setPreviewText(String previewText) {
         this.previewText = previewText;
-        // Rebinds every row so that each preview shows the new text.
-        notifyDataSetChanged();
+        // Refreshes only the preview text of each font row; fonts are not reloaded and ad rows stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT);
     }
 
     /**
@@ -115,6 +147,49 @@
         return items != null && items.get(index) instanceof FontFile ? (FontFile) items.get(index) : null;
     }
 
+    /**
+     * Marks the first font whose file name matches, ignoring case, as the only selected font and refreshes
+     * just the rows whose selection changed. Returns the position of the selected font, or -1 if none matches.
+     */
+    public int selectFont(String fileName) {
+        int selected = -1;
+        if (items == null)
+            return selected;
+        for (int i = 0; i < items.size(); i++) {
+            FontFile font = getFont(i);
+            if (font == null)
+                continue;
+            boolean match = selected == -1 && fileName != null && fileName.equalsIgnoreCase(font.getFileName());
+            if (match)
+                selected = i;
+            if (font.isSelected() != match) {
+                font.setSelected(match);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every font and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        selectFont(null);
+    }
+
+    /**
+     * Returns the position of the first selected font, or -1 if no font is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getFont(i) != null && getFont(i).isSelected())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
